The offline sync body accepts whatever the client sends and keeps it verbatim. A pairing token or user that is empty or only whitespace is kept as if it were a real value. Session entries with an empty or whitespace-only key, or with a null value, are also kept, for example when a client sends "": {...} or "abc": null. Any code that walks the session map then has to guard against these entries, and a blank token looks present when it is not. The body should clean this input on the way in. Blank token and user should count as missing, and unusable session entries should be dropped.

The class is a plain carrier for the offline sync request: a pairing token, a user name and a map from a string key to JSONSessionData. Its setters copy the argument into the field unchanged. setPairingToken and setUser store any string, including "" or "   ". setSessionList stores the caller's map by reference, whatever entries it holds. Nothing on this object checks the input. So every consumer of the body has to decide for itself what a blank token means, and has to skip null or keyless sessions while iterating.

The cause is simply that the setters are the only way in, and they do no work. With JSON input this matters more than usual. A client that serialises an absent session as null produces an entry like "abc": null. A client with an empty id produces a key of "". Both come through the binder as valid map entries. A loop over getSessionList().values() then hands a null JSONSessionData to the next step. A lookup keyed by a blank id cannot match anything meaningful.

I want the normalisation to happen once, at the point where the data enters the object, so that the rest of the program can rely on it. The setters are that point. The binder most likely populates the object through them, since the class has no constructor other than the default one and exposes a setter per field. Whether the JSON library in use binds through setters or writes fields reflectively still has to be checked. If it writes fields directly, this cleaning would not apply to deserialised bodies.

For the two strings I trim and map a blank result to null. For example, setPairingToken(" abc ") today stores " abc " with its spaces, and setPairingToken(" ") stores three spaces. After the change the first stores "abc" and the second stores null. A null token already has a clear meaning for this object: equals treats it specially and hashCode folds it to 43. Mapping blank to null puts the whitespace case onto that existing path rather than inventing a third state. Trimming real values also strips the stray whitespace that copy-and-paste or form fields tend to add to tokens.

For the map I copy it into a LinkedHashMap, skipping entries whose key is null or blank or whose value is null. Take an input of {"s1": d1, "": d2, "s2": null}. Today that map is stored as is, with three entries. After the change the stored map is {"s1": d1}. I keep the surviving keys exactly as given, without trimming. Trimming keys could make two distinct keys such as "a" and " a" collapse onto one, and silently choosing which value wins would be worse than leaving the keys alone. LinkedHashMap keeps the order in which the source map iterates, so toString output still lists sessions in the order the binder produced them.

One alternative the code suggests is to leave the fields alone and filter in the getters. I reject it. getSessionList is also what equals and hashCode read, so a filtering getter would allocate a new map on every comparison. It would also break callers that mutate the returned map expecting to change the object. Another alternative is throwing on bad entries. But one broken session should not cause a whole offline sync to be refused when the other sessions in the body are fine. Dropping the entry is gentler and matches how the token case is handled.

Some edge cases. A null map stays null, because the equals comment states that null equals only null and never an empty map, and I do not want to change that. A map in which every entry is invalid becomes an empty map, not null, for the same reason. Copying the map has a visible side effect. A caller that keeps a reference to the map it passed in and mutates it afterwards no longer changes the object. Since the field is now always a fresh, clean copy, I consider that a benefit, and I document it on the getter. The returned map itself remains mutable, as before.

equals and hashCode need no code change. They read through the getters, which return the normalised fields. So the two objects stay consistent with each other: a body set with a blank token and one set with a null token now compare equal and hash the same. I extend the equals comment to say this, because it follows from the setters and a reader of equals would otherwise not expect it.

The class comment currently describes the body as just a token, a user and a map. I extend it to state the cleaning rules, since that is now part of what the type guarantees. The getter gets a short comment of its own, because that is where callers look when deciding whether they still need null checks on entries. I add two private static helpers, one for strings and one for the map, next to the setters. They are private, so no name other code relies on changes, and the public surface stays identical. isBlank is in the standard library for the Java level this project already uses, as its tests use text blocks. LinkedHashMap needs a new import.

The existing round-trip test decodes a body and pulls a JSONSessionData out of the session map. Its input presumably uses a proper key and a real object, so that entry survives untouched and the test gets what it gets today.

New tests should pin down several behaviours. A whitespace-only pairingToken and user deserialise to null. A padded token comes back trimmed. Entries with a blank key and with a null value are absent after binding while a valid sibling remains. A body whose sessions are all invalid yields an empty map rather than null, and an absent sessionList yields null. One more test should show that mutating the map passed to setSessionList after the call does not affect the object.

@@ -1,10 +1,14 @@
 package de.is2.sign.service.rest.json;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Sync body: a pairing token, a user and a map of session data keyed by string.
+ * <p>
+ * Input is cleaned on the way in: a pairing token or user is trimmed and a blank one is stored as
+ * null; session entries whose key is null or blank or whose value is null are dropped.
  */
 public class JSONOfflineSyncInfo implements Serializable {
 
@@ -23,6 +27,10 @@
     return user;
   }
 
+  /**
+   * Null when the body carries no session list. Otherwise a copy made by the setter that holds no
+   * null or blank key and no null value; changes to the map passed in later do not show here.
+   */
   public Map<String, JSONSessionData> getSessionList() {
     return sessionList;
   }
@@ -30,20 +38,51 @@
 
 
   public void setPairingToken(String pairingToken) {
-    this.pairingToken = pairingToken;
+    this.pairingToken = normalize(pairingToken);
   }
 
   public void setUser(String user) {
-    this.user = user;
+    this.user = normalize(user);
   }
 
   public void setSessionList(Map<String, JSONSessionData> sessionList) {
-    this.sessionList = sessionList;
+    this.sessionList = sanitize(sessionList);
+  }
+
+  /**
+   * Trims the value and maps a blank string to null, so a token or user made only of whitespace
+   * counts as missing.
+   */
+  private static String normalize(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Copies the map in its iteration order, leaving out entries whose key is null or blank or whose
+   * value is null. Keys are kept as given. A null map stays null; if no entry survives, the result
+   * is an empty map.
+   */
+  private static Map<String, JSONSessionData> sanitize(Map<String, JSONSessionData> sessions) {
+    if (sessions == null)
+      return null;
+    Map<String, JSONSessionData> result = new LinkedHashMap<>();
+    for (Map.Entry<String, JSONSessionData> entry : sessions.entrySet()) {
+      String key = entry.getKey();
+      JSONSessionData value = entry.getValue();
+      if (key == null || key.isBlank() || value == null)
+        continue;
+      result.put(key, value);
+    }
+    return result;
   }
 
   /**
    * sessionList uses Map equality, which ignores entry order. A null map equals only null, never
-   * an empty map.
+   * an empty map. Because the setters clean their input, a blank token or user equals a null one,
+   * and a map that differs only in dropped entries equals the cleaned one.
    */
   @Override
   public boolean equals(Object o) {
